A TaskHandler runs exactly one task at a time, so two steps that belong together cannot be queued as one unit. Each caller has to write its own wrapper task, forwarding names, dependencies, prepare, work and done by hand. That is error-prone. The combined dependency lists, the order of the done calls and the progress bar jumping back to zero are easy to get wrong.

Task should offer a built-in way to chain a second task after the first. The chain should run as a single task, with merged dependencies and one continuous progress range. Both done callbacks must always run.

Task already has one combinator, surround, which wraps a task in a TaskBlock. The wrapper forwards name, description, the three dependency lists and workMustRunOnEDT to the wrapped task. It chains prepare with a short-circuiting conjunction. Its done runs the task's own done first and then, in a finally, the block's done. What is missing is the sequential counterpart: one task that runs two tasks' work back to back. Today a caller who wants that writes an anonymous Task with all nine methods, much like the anonymous loadNetworkTask somewhere in the R console code. Nothing in the interface helps them merge dependencies or keep the progress bar sane.

I want a default method on Task, named andThen, that takes the next task and returns a new Task. It belongs in this interface for the same reason surround does. It only uses methods declared here, and every implementer gets it for free. Callers would use it the way the window code uses surround: build the composite and hand it to the task manager.

The shape follows surround closely, so the two read alike. Prepare stays on the EDT and is the conjunction Task.this.prepare(state) && next.prepare(state). If the first prepare returns false, the second is never called. The handler then reports PREPARATIONFAILED and both done methods run, which matches what surround's own comment says about a block whose prepare returns false. There is one case worth writing down. If the first prepare returns true and the second returns false, the first task's done also sees PREPARATIONFAILED, even though its own preparation succeeded. I accept that because there is only one CompletionStatus per handler run. I document it rather than invent a second status channel.

Work runs the first task's doWorkInBackground and then the next one's, in order, on whatever thread the handler picked. If the first throws, the exception leaves the composite's work, the second work is skipped, and the handler reports WORKFAILED with the failure as reason. The Javadoc on CompletionStateValue already says WORKFAILED covers work that "was skipped after a successful prepare". So handing the same status to the next task's done is accurate for it too. If both works return normally, both dones see WORKDONE. I considered building separate statuses per part, but the existing states already describe every outcome correctly for the second task. For the first task there are two imprecise cases: the prepare one above, and a second work that throws, where the first task's done sees WORKFAILED even though its own work returned normally.

Done mirrors surround: the first task's done sits in a try and the next task's done in the finally. That way the second runs even when the first throws, and a view updated by the second task is never left stale. The order is the natural one, first task first, and the same tileState is passed through unchanged.

Threading needs a decision. workMustRunOnEDT is a single answer for the whole work phase, and the handler calls doWorkInBackground once. If either part must run on the EDT, the composite must report true, so it returns the disjunction of both. The cost is that a part which could have run in the background also runs on the EDT and may block the UI for its duration. I state this in the Javadoc, so a caller can choose not to chain such a pair. The alternative of running one part on the EDT and the other in the background would require handler changes, which this interface cannot make.

Progress is the part that is easy to get wrong by hand. Both tasks probably report 0 to 100 through TaskState.setProgress, and the handler's setProgress drives one bar. Forwarding the calls unchanged would make the bar run to 100 and then drop back to 0 for the second task. I wrap the TaskState handed to each work call in a small scaling state. It maps percent to offset + percent / 2, with offset 0 for the first task and 50 for the second. isCancelled and cancel are forwarded unchanged, so a cancel in either part cancels the whole composite.

Two examples with concrete values. Suppose the first task reports 40 and then 100, and the second reports 0, 50 and 100. Forwarded unchanged today, the bar shows 40, 100, 0, 50, 100. With scaling it shows 20, 50, 50, 75, 100, which only ever rises. Integer division means a report of 99 from the first part shows as 49, and 1 from the second shows as 50. That is harmless, since the interface only promises whole numbers. I give both halves the same weight because the interface has no notion of a task's relative cost. Adding weights would mean a parameter that nobody yet knows how to fill.

Prepare and done get the caller's state and tileState directly, not the scaled state. Prepare runs before any work, so scaling its progress would only shrink whatever it shows. Done runs after everything, and the handler owns the bar by then.

Cancellation between the two parts: I do not add a check after the first work that silently skips the second. A skipped second work would return normally, the handler would report WORKDONE, and the next task's done would believe its work ran. It is more honest to let the second work start and observe isCancelled itself. The interface already warns that work does not necessarily react to cancel() with an exception, and that holds for each part here as well.

For the identifying methods, the name is both names joined with ", " and the description is both descriptions joined with a newline. A user looking at the task list can then see that two steps are queued. The dependency lists are fresh ArrayLists holding the first task's entries followed by the next task's. The handler probably uses these lists to lock or refresh networks, collections and attributes, so the composite has to claim everything either part touches. Duplicates are left in. Removing them would rely on equality of Network and of the Pair type, and that still has to be checked. I assume, as the handler probably does, that implementers return non-null lists.

The only new import is java.util.ArrayList. The anonymous class holds a private helper for the scaling state, which is legal inside an anonymous class. The parameter next is effectively final, the same way sur is in surround. The documentation around the existing methods needs small additions so it stays true. The class comment mentions the two combinators. The setProgress comment notes the scaling in a chain. The prepare and done comments note how chained tasks share one outcome. Everything callers do today keeps working unchanged, because nothing existing changes signature or behaviour.

A test should pin down several things. It should check that both works run in order and that the second is skipped when the first throws. Both dones must run, in order, even when the first done throws. The second prepare must not be called when the first returns false. workMustRunOnEDT must be true when either part requires it. The dependency lists must be the concatenation, and progress reports from both halves must arrive scaled as in the example above. It should also chain three tasks with a.andThen(b).andThen(c). There a and b share the first half of the bar and c takes the second. That uneven split is expected, and the test should record it so nobody mistakes it for a bug later.

@@ -7,6 +7,7 @@
 import de.caldenia.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.rosuda.REngine.REXPMismatchException;
@@ -14,7 +15,8 @@
 
 /**
  * A unit of work run by a TaskHandler: prepare runs on the EDT, the work runs in the background
- * unless workMustRunOnEDT() is true, and done runs in every case.
+ * unless workMustRunOnEDT() is true, and done runs in every case. Tasks can be wrapped with
+ * surround or chained with andThen; a chain is run by a single handler as one task.
  */
 public interface Task
 {
@@ -46,7 +48,9 @@
 	interface TaskState {
 		/**
 		 * Hinweis: Es stehen nur Ganzzahlen zur Verfügung; z.b. stehen (zum
-		 * Aktualisieren der Progressbar) in Prozent 0 bis 100 zur verfügung
+		 * Aktualisieren der Progressbar) in Prozent 0 bis 100 zur verfügung.
+		 * Innerhalb einer mit andThen gebildeten Kette wird der Wert während der
+		 * Arbeit auf die jeweilige Hälfte des Bereichs abgebildet.
 		 *
 		 * @param percent
 		 */
@@ -83,7 +87,8 @@
 	 * Vorbereitungsmethode, die auf dem EDT läuft und als Rückgabe true oder false
 	 * liefern muss, je nachdem, ob die Ausführung anschließend starten soll.
 	 * Bei false wird anschließend der Task mit abgeschlossen. Es wird nur die done
-	 * Methode ausgeführt.
+	 * Methode ausgeführt. In einer Kette wird die Vorbereitung des nächsten Tasks
+	 * nur ausgeführt, wenn die des vorherigen true geliefert hat.
 	 */
 	boolean prepare(TaskState state);
 
@@ -100,7 +105,8 @@
 	/**
 	 * Methode, die nach Ausführung auf jeden Fall ausgeführt wird, also auch dann, wenn
 	 * Work gar nicht ausgeführt wurde. Hier lassen sich Views entsprechend updaten
-	 * (egal, welcher Natur und ob cancelled).
+	 * (egal, welcher Natur und ob cancelled). In einer Kette laufen die done
+	 * Methoden aller Tasks nacheinander und erhalten denselben Abschlusszustand.
 	 */
 	void done(CompletionStatus state, TaskState tileState);
 	
@@ -170,4 +176,102 @@
 		};
 	}
 
+	/**
+	 * Returns a task that runs this task and then the given one as a single unit. Both prepare
+	 * methods run on the EDT, the next one only if this one returned true. Then both works run in
+	 * order; if this task's work throws, the next task's work is skipped. Finally both done methods
+	 * run, this one first, with the same completion status, so when the next prepare returns false
+	 * this task's done also sees PREPARATIONFAILED. Progress reported by each work is scaled into
+	 * its half of the range 0 to 100. The whole work runs on the EDT if either task requires it.
+	 * Name and description are joined, and the dependency lists hold the entries of both tasks.
+	 */
+	default Task andThen(Task next) {
+		return new Task() {
+
+			@Override
+			public String getName() {
+				return Task.this.getName() + ", " + next.getName();
+			}
+
+			@Override
+			public String getDescription() {
+				return Task.this.getDescription() + "\n" + next.getDescription();
+			}
+
+			@Override
+			public List<Network> getDependentNetworks() {
+				List<Network> result = new ArrayList<>(Task.this.getDependentNetworks());
+				result.addAll(next.getDependentNetworks());
+				return result;
+			}
+
+			@Override
+			public List<NetworkCollection> getDependentNetworkCollections() {
+				List<NetworkCollection> result = new ArrayList<>(Task.this.getDependentNetworkCollections());
+				result.addAll(next.getDependentNetworkCollections());
+				return result;
+			}
+
+			@Override
+			public List<Pair<Network, AttributeInterface<?>>> getDependentAttributes() {
+				List<Pair<Network, AttributeInterface<?>>> result = new ArrayList<>(Task.this.getDependentAttributes());
+				result.addAll(next.getDependentAttributes());
+				return result;
+			}
+
+			@Override
+			public boolean workMustRunOnEDT() {
+				// The handler runs the whole work in one place, so one part needing the EDT
+				// puts both parts there.
+				return Task.this.workMustRunOnEDT() || next.workMustRunOnEDT();
+			}
+
+			@Override
+			public boolean prepare(final TaskState state) {
+				return Task.this.prepare(state) && next.prepare(state);
+			}
+
+			@Override
+			public void doWorkInBackground(TaskState state) throws SienaDisplayableException, IOException, REXPMismatchException, REngineException {
+				// A throwing first part skips the second; the handler then reports WORKFAILED,
+				// which is also correct for the skipped task.
+				Task.this.doWorkInBackground(scaled(state, 0));
+				next.doWorkInBackground(scaled(state, 50));
+			}
+
+			private TaskState scaled(final TaskState state, final int offset) {
+				return new TaskState() {
+
+					@Override
+					public void setProgress(final int percent) {
+						state.setProgress(offset + percent / 2);
+					}
+
+					@Override
+					public boolean isCancelled() {
+						return state.isCancelled();
+					}
+
+					@Override
+					public void cancel() {
+						state.cancel();
+					}
+
+				};
+			}
+
+			@Override
+			public void done(CompletionStatus state, TaskState tileState) {
+				// The finally makes the next task's done run even when this task's done throws.
+				try {
+					Task.this.done(state, tileState);
+				}
+				finally {
+					next.done(state, tileState);
+				}
+			}
+
+		};
+	}
+
 }
